The friend profile page shows the other user's phone number and huahua number, but both are plain text: nothing happens when they are tapped or held. To call the person or share their huahua number, a user has to read the digits off the screen and retype them elsewhere. Tapping the phone number should open the system dialer with the number filled in. Long-pressing either number should copy just the number, without its "联系电话:" or "画画号:" prefix, and show a short confirmation. A profile whose phone is empty should get no phone actions.

Today createComponent builds phone_label with the text "联系电话:" followed by jo.getString("phone"), and huahua_label with "画画号:" followed by jo.getString("huahua"). Both are created through mainActivity.createText_3, coloured shenhuise_overlay and positioned in the text column next to the avatar. Neither gets a listener. On this page the avatar opens Zoom2Activity, the zhishiku and kechen rows open their pages, and the bottom button adds a friend or opens chat. The two contact fields are the only information rows that cannot be used.

That is a real gap for this page in particular. It exists to show another user's details, and in the LiaoTianView path it is opened with showMore set to false, so the add/chat button is hidden. There the phone and huahua numbers are the only contact information on screen. A user who wants to call the friend, or hand the huahua number to someone else, has to copy the digits by hand.

The behaviour I want is small and follows common platform conventions. A tap on the phone number opens the dialer. A long press on the phone number or the huahua number puts the bare value on the clipboard and shows a Toast. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed and nothing happens without the user's consent.

The value copied or dialled has to be the raw field from the JSON, not the label's text. The label text carries the Chinese prefix. Right after the labels are positioned, mainActivity.dh_biaoqing.getFriendBiaoqian is also called with phone_label and its text, and it probably rewrites or styles that text. Reading phone_label.getText() inside a listener would therefore give "联系电话:13800000000", or something further decorated, instead of the number. So I read jo.getString("phone") and jo.getString("huahua") into final local Strings while building the labels, and the listeners close over those. This also matches how the existing zhishiku and kechen listeners read jo.getString("phone") instead of any view state.

Suppose jo has phone "13800000000" and huahua "10086". Under the present lines the page shows "联系电话:13800000000" and "画画号:10086". A tap or long press on either does nothing, because the TextViews are not clickable and the touch goes up to the scroll view. Under the new lines, a tap on the phone label opens the dialer showing 13800000000. A long press on it copies "13800000000" and shows "联系电话已复制". A long press on the huahua label copies "10086" and shows "画画号已复制".

Empty values need care. If phone is "", the label reads just "联系电话:", and opening the dialer with "tel:" or copying an empty string would be pointless. So the phone listeners are attached only when the phone string is not empty, and the same check applies to huahua. Without listeners the labels stay non-clickable, exactly as now, so such a profile behaves as it does today.

The listeners themselves are anonymous OnClickListener and OnLongClickListener instances, written the same way as the avatar's click listener. Because the class extends AbsoluteLayout, the unqualified OnClickListener and OnLongClickListener names resolve to the View nested interfaces, so no new import is needed for them. onLongClick returns true so the long press is consumed and does not also fire the click. Otherwise a long press on the phone would both copy the number and open the dialer.

Two private helpers keep the listeners short, since copying is needed from three places. The first, copyToClipboard, takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is null, sets a plain-text ClipData and shows the Toast. The second, openDialer, builds the ACTION_DIAL intent with Uri.parse("tel:" + phone) and starts it with mainActivity.startActivity, as the avatar listener already does for Zoom2Activity.

openDialer needs a fallback. Some devices, tablets especially, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which is a RuntimeException. I catch Exception there and fall back to copying the number, so the tap still does something useful and cannot crash the page. The rest of the file catches Exception and prints the stack trace. For a user-facing tap, falling back to the copy is friendlier than printing and doing nothing.

The new imports are ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. These are all platform classes, and the file already uses android.content.Intent and android.widget classes. The file header comment describes what the page contains, so I extend it with a sentence on the contact actions and keep it accurate.

I considered putting the actions behind the showMore flag, since that flag already controls the bottom button. I decided against it. showMore is there to hide add/chat when the page is opened from a chat, where both actions would be redundant. Dialing or copying a number is not redundant in that context. If anything it is more useful there, because the chat button is gone.

I also considered making the phone label look like a link, with an underline or a different colour. I leave the styling alone. getFriendBiaoqian probably rewrites the label's text with its own spans, and adding styling could clash with it. The layout that depends on getRealHeight of these labels should also not shift. Adding listeners does not change any size or translation, so name_lable, phone_label, huahua_label, the dividers and the rows below stay where they are.

There are some touch details to check. The page itself returns true from onTouch, but that only affects touches that reach the ShowFriendView. The labels sit inside scrollView.content_liner and get the touch first once they are clickable. SY_coustomscroll probably intercepts only drags, since the SY_coustombtn rows inside the same container already get their clicks, so taps on the labels should reach them too. No caller has to change. AddView, ShowGroupFriendView and LiaoTianView still construct the view and call createComponent with the same JSON, and the "课程库" row the test looks for is untouched.

A test should pin down four things. With a non-empty phone, both labels are clickable and long-clickable. A long press on the phone label puts exactly the phone value, with no prefix, on the clipboard. A long press on the huahua label puts exactly the huahua value there. With an empty phone, phone_label has no click or long-click behaviour. It would also be worth checking that a long press on the phone label does not start an ACTION_DIAL intent, which confirms that onLongClick consumes the press.

@@ -6,11 +6,17 @@
  * a parent with layout params before it is called. The bottom button carries its state itself: its
  * content description holds the whole user JSON and its tag holds "0" (not yet a friend) or "1"
  * (friend). addfriendOrMsg_click reads both when tapped. addFriend, whose name matches the one
- * sent with the add request, switches the button to the "1" state.
+ * sent with the add request, switches the button to the "1" state. Tapping the phone number
+ * opens the system dialer, and long-pressing the phone or huahua number copies the bare value
+ * (without its label prefix) to the clipboard; an empty value gets no such actions.
  */
 package com.e.dhxx.view.gongju.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +25,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e.dhxx.MainActivity;
 import com.e.dhxx.R;
@@ -143,10 +150,52 @@
 		mainActivity.createText_3(phone_label, "联系电话:"+jo.getString("phone"), LayoutParams.WRAP_CONTENT,mainActivity.normalfontsize, Gravity.CENTER, this.scrollView.content_liner, false, false);
 		phone_label.setTextColor(getResources().getColor(R.color.shenhuise_overlay));
 		
+		//点击电话打开拨号界面，长按复制电话；用原始值，不用标签文字
+		final String phone_text=jo.getString("phone");
+		if(!phone_text.equals(""))
+		{
+			phone_label.setOnClickListener(new OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v) 
+				{
+					openDialer(phone_text);
+				}
+			});
+			phone_label.setOnLongClickListener(new OnLongClickListener()
+			{
+				
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					// Consuming the long press keeps it from also opening the dialer.
+					copyToClipboard("联系电话", phone_text);
+					return true;
+				}
+			});
+		}
+		
 		//显示画画号的控件
 		final TextView huahua_label=new TextView(mainActivity);
 		mainActivity.createText_3(huahua_label, "画画号:"+jo.getString("huahua"), LayoutParams.WRAP_CONTENT,mainActivity.normalfontsize, Gravity.CENTER, this.scrollView.content_liner, false, false);
 		huahua_label.setTextColor(getResources().getColor(R.color.shenhuise_overlay));
+		
+		//长按复制画画号
+		final String huahua_text=jo.getString("huahua");
+		if(!huahua_text.equals(""))
+		{
+			huahua_label.setOnLongClickListener(new OnLongClickListener()
+			{
+				
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					copyToClipboard("画画号", huahua_text);
+					return true;
+				}
+			});
+		}
 		
 		
 		//下面设置手机号和画画号的translationY
@@ -307,6 +356,21 @@
 		
 		// Called only after every row has been placed.
 		this.scrollView.endrequest(0, this.scrollView.xiala_view.getLayoutParams().height);
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain text and shows a short confirmation naming the
+	 * label.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard=(ClipboardManager)mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+		{
+			return ;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mainActivity, label+"已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	class addfriendOrMsg_click implements android.view.View.OnClickListener
@@ -374,6 +438,23 @@
 		mainActivity.createImage(addOrSendBtn.imageView, "img/xiaoxi.png", false);
 		addOrSendBtn.setTag("1");
 	}
+	/**
+	 * Opens the system dialer with the number filled in; the user still has to press call, so no
+	 * call permission is needed.
+	 */
+	private void openDialer(String phone)
+	{
+		try 
+		{
+			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+			mainActivity.startActivity(intent);
+		}
+		catch (Exception e) 
+		{
+			// No app handles ACTION_DIAL on this device: copy the number instead.
+			copyToClipboard("联系电话", phone);
+		}
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
